When the main tabs are built, the first tab is always drawn as the selected one: cyan stroke, full alpha, highlighted background, no red dot. Every other tab is drawn as unselected. That is only right when the pager starts on its first page. If the pager is already on another page when the tabs are set up, the strip starts out wrong. Tab 0 looks selected while the tab that really is current may also be highlighted, or may still show the red dot. The tab strip should open with the pager's current page styled as selected and every other tab styled as unselected.

Today `onConfigureTab` decides the look of each tab with one test, `position == 0`. That branch sets the selected background, which is the punk variant under theme 4. It also sets the `#00C9E5` stroke and alpha 1.0, and hides `view_red_point`. Every other position gets stroke 0, alpha 0.7, the transparent background, and a red dot while `first_inter_eq_tab` is still at its `true` fallback. The class header comment states the same rule, tab 0 selected and the rest unselected. So the rule is fixed to a position rather than tied to what is actually selected.

The material tab mediator builds each tab and hands it to the configurator before the tab is added to the strip. Only after all tabs are added does it select the tab that matches the pager's current item. So at configure time the tab cannot say whether it will be selected. The hard-coded 0 was probably a stand-in for "the page the pager starts on". The mediator is attached with `new TabLayoutMediator(mTabLayout, mViewPager, false, ...)`, so `mViewPager` is the source of truth the mediator itself uses for the initial selection.

If the pager is on page 1 when the tabs are built, the mediator then selects tab 1. The selected listener probably restyles tab 1 as selected. Nothing ever unselects tab 0, though, because tab 0 was never selected in the strip's eyes. So no `onTabUnselected` fires for it, and it keeps the cyan selected look. The strip then shows two highlighted tabs. Tab 1 also kept its red dot from the unselected branch, unless the listener hides it, which still needs checking. With the change, tab 0 gets stroke 0, alpha 0.7, the transparent background and possibly the red dot. Tab 1 gets the selected look and no red dot. This now matches what the mediator selects.

The fix is to compare `position` with the pager's current item instead of 0. I read `this.activity.mViewPager.getCurrentItem()` in a small private helper, so the intent has a name. The result goes into a local `selected` flag at the top of `onConfigureTab`, and the existing branch tests that flag. I considered asking the tab itself through `tab.isSelected()`, but at configure time it is always false for the reason above, so it would style every tab as unselected. I also considered reading `mTabLayout.getSelectedTabPosition()`. While the mediator is rebuilding, the strip has no selected tab yet, so that would give -1 and the same wrong result. The pager's current item is the only value available at this point that agrees with what will be selected a moment later.

The icon choice stays keyed on `position == 0`. That is about which page the tab stands for, not about selection. The vb icon still belongs to tab 0 whatever is current. The strip background call that runs for every tab is unaffected too. Both branches keep exactly the values they apply today. Only which tab enters which branch changes.

On a fresh start the pager's current item is 0. Then `selected` is true only for position 0 and the result is identical to today: tab 0 gets the selected look and no red dot, and the others keep the red-dot logic. The mediator clamps the current item to the last page, and the configurator only runs for positions the adapter reports. So `getCurrentItem()` always names a real tab, and no extra bounds handling is needed. With a single page, position 0 is also the current item, as before.

Two comments become false and need mending. The header says tab 0 is styled as selected. It now has to say the pager's current page is. The red-dot comment speaks of "non-zero tabs", which should become tabs that start out unselected. The new helper and the local flag each get a short comment that explains why the pager is consulted rather than the tab.

A test should pin down three things. With the pager on page 0, tab 0 gets alpha 1.0 and a hidden red dot, while tab 1 gets alpha 0.7 and a visible red dot when the preference is unset. With the pager on page 1 before attach, the alphas and red-dot visibility swap between those two tabs. Tab 0 keeps the vb icon in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom view for each main tab when TabLayoutMediator asks for it. It inflates
- * item_main_tab, sets the title from tabTitleRes and an icon, and styles tab 0 as selected and
- * every other tab as unselected, with theme 4 using punk backgrounds. Each view gets a
+ * item_main_tab, sets the title from tabTitleRes and an icon, and styles the tab for the pager's
+ * current page as selected and every other tab as unselected, with theme 4 using punk
+ * backgrounds. Each view gets a
  * TabClickListener for its position, and MainTabSelectedListener later restyles the same child
  * views as the selection moves.
  */
@@ -29,6 +30,9 @@
 
     @Override
     public final void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        // The mediator configures each tab before adding it and only selects the pager's current
+        // page afterwards, so the tab cannot tell yet whether it will start out selected.
+        boolean selected = position == initialSelectedPosition();
         View view = View.inflate(this.activity.activity, R.layout.item_main_tab, null);
         ImageView tabBg = (ImageView) view.findViewById(R.id.view_tab_bg);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.iv_tab_img);
@@ -47,7 +51,7 @@
         } else {
             this.activity.mTabLayout.setBackgroundResource(R.drawable.iv_tab_bg);
         }
-        if (position == 0) {
+        if (selected) {
             if (this.activity.themeNum == 4) {
                 tabBg.setImageResource(R.drawable.iv_tab_bg_select_punk);
             } else {
@@ -62,8 +66,8 @@
             tv_tab.setStokeTextColor(0);
             tv_tab.setAlpha(0.7f);
             tabBg.setImageResource(R.drawable.transparent);
-            // true is the fallback, so while first_inter_eq_tab has never been written, non-zero
-            // tabs show the red dot.
+            // true is the fallback, so while first_inter_eq_tab has never been written, tabs that
+            // start out unselected show the red dot.
             if (PrefsUtils2.getBoolean(this.activity, "first_inter_eq_tab", true)) {
                 redDot.setVisibility(View.VISIBLE);
             } else {
@@ -75,4 +79,11 @@
         view.setOnClickListener(new TabClickListener(this, position));
         tab.setCustomView(view);
     }
+
+    // The page the pager is on while the tabs are built. The mediator selects this same page once
+    // all tabs are added, so styling it here keeps exactly one tab looking selected even when the
+    // pager is not on its first page.
+    private int initialSelectedPosition() {
+        return this.activity.mViewPager.getCurrentItem();
+    }
 }
